When a leaderboard fetch fails after the user has switched to a different leaderboard, the screen still gets the offline or generic error, although that error belongs to the selection they left. An error should appear only while the leaderboard it belongs to is still selected.

The leaderboard branch treats the two outcomes of a fetch differently. On success, the update lambda compares `viewModel.toRequest(state)` with `request` before it applies the page, so a page for an outdated selection is dropped. On failure, the update lambda calls `state.copy(error = ...)` with no comparison at all. Any exception other than `CancellationException` therefore sets an error on whatever state is current, even if that state now maps to another request.

Take a fetch started for request A that throws an `IOException` after the state has moved on to request B. Under the present lines, the state for B gets `LeaderboardErrorType.OFFLINE`, although nothing has failed for B. With the check in place, `toRequest(state)` yields B, which differs from A, so the lambda returns `state` untouched. If the state still maps to A, the result is `OFFLINE` as it is today, and an `IllegalStateException` in the same situation still gives `GENERIC`.

I considered relying on cancellation of the old fetch, since `CancellationException` is already rethrown before the general catch. That would depend on every caller cancelling in time, and the success path evidently does not trust that either. Reusing its comparison keeps one rule for both outcomes. The comparison has to sit inside the `update` lambda, because a check made beforehand could be out of date by the time the state is written. The error type depends only on `t`, so I compute it once outside the lambda, which may run again when another writer gets in between.

A user who switches away and back to A before the failure arrives still sees the error, which is right because the selection matches again. The comment on the success path should mention that failures follow the same rule, so the two checks stay aligned. A test should pin down three cases: a failure with a matching request for each error type, and a failure with a changed request that leaves the state equal to what it was.

@@ -174,7 +174,8 @@
                     )
                     // The page is applied only if the state still maps to the same request. If
                     // toRequest yields a different request by the time the fetch returns, the page
-                    // is dropped and the state stays unchanged.
+                    // is dropped and the state stays unchanged. The catch block below applies the
+                    // same check before it sets an error.
                     viewModel.stateFlow.update { state ->
                         if (viewModel.toRequest(state) == request) {
                             // Keeps only rows that are not shown yet.
@@ -197,11 +198,20 @@
                     throw e
                 } catch (t: Throwable) {
                     // IOException maps to OFFLINE and any other failure to GENERIC. The rows
-                    // already in state are left as they are.
+                    // already in state are left as they are. The error is set only if the state
+                    // still maps to the same request, so a late failure does not show up on a
+                    // leaderboard that the user has switched to in the meantime.
+                    val error = if (t is IOException) {
+                        LeaderboardErrorType.OFFLINE
+                    } else {
+                        LeaderboardErrorType.GENERIC
+                    }
                     viewModel.stateFlow.update { state ->
-                        state.copy(
-                            error = if (t is IOException) LeaderboardErrorType.OFFLINE else LeaderboardErrorType.GENERIC
-                        )
+                        if (viewModel.toRequest(state) == request) {
+                            state.copy(error = error)
+                        } else {
+                            state
+                        }
                     }
                 }
                 Unit
